The main screen always opens on its first tab. Flows that launch it have no way to land the user directly on the dashboard or on the "mine" page. For example, after a store action, the natural next step may be to show the user's own page. Callers should be able to say which of the three tabs to open when they start the main screen. That choice must drive the bottom bar the same way a tap does, so the selected item, the page and any refresh stay consistent. Existing launches must keep opening exactly as they do today.

Today `start(Context, ExamineStoreListModel)` builds an intent that carries nothing but `FLAG_ACTIVITY_CLEAR_TOP`. `onCreate` wires the pager and the bottom bar but never looks at the intent, so the pager shows whatever ViewPager2 starts on, which is page 0. The only way to reach page 1 or 2 is a tap on the bottom bar; the `onResume` path only refreshes the third page when it is already showing. Three places in the program call `MainActivity.start`, and none of them can express a destination tab.

I want an optional starting tab carried in the intent as an int extra. I will add public constants for the extra key and for the three indexes (0, 1, 2), since callers must refer to them by name. I will also add a second `start` overload that takes the tab. The existing two-argument `start` stays byte-for-byte the same. It puts no extra, so its callers keep getting exactly today's behaviour. I considered making the old method delegate to the new one with `TAB_HOME`. I rejected that because, when the activity is reused, it would actively move the user to the home tab, which is a behaviour change nobody asked for.

For applying the tab, the file already suggests two routes. One is calling `dataBinding.viewPager.setCurrentItem` directly. The other is going through the bottom bar. A direct pager jump would leave the bottom bar highlighting the wrong item, and it would skip `refreshMineViewModel`. So I translate the index to the matching menu id (`R.id.navigation_home`, `navigation_notifications`, `navigation_mine`) and call `bottomNav.setSelectedItemId`. That call probably goes through the same `navigationListener` as a tap, so the pager jump and the refresh for the third tab come for free. The class comment that the pager is driven only by the bottom navigation bar also stays true. This only works if the listener is already installed, so the call sits right after `setOnNavigationItemSelectedListener` in `onCreate`.

Recreation is one edge case. After a rotation or process restore, the original intent still carries the extra. Re-applying it would throw the user back to the launch tab and undo their own choice. So I only apply the extra when `savedInstanceState` is null, and I leave state restoration to the pager and the bottom bar.

Reuse is another. With `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode, the existing instance is probably finished and recreated, and `onCreate` handles that. If the manifest gives the activity a single-top style launch mode, though, the request arrives through `onNewIntent` instead. That still has to be checked, so I will override `onNewIntent` as well. It calls `setIntent` so that later `getIntent()` reads see the new request, then applies the same tab selection. An intent without the extra reads the default of -1 there too, so a plain `start` still changes nothing.

Values outside 0–2 fall into the `default` branch and return without touching anything, so a bad caller value cannot crash the screen or select a nonexistent item. A null intent returns early for the same reason.

Two examples. Take `start(ctx, model, MainActivity.TAB_MINE)`, which puts 2 in the extra. Today there is no such call, and every launch lands on page 0. With the new lines, `selectStartTab` maps 2 to `R.id.navigation_mine`, and the listener calls `setCurrentItem(2, false)` and `refreshMineViewModel()`. In a fresh `onCreate` the MineViewModel may not be in `ViewModelCache` yet, in which case that refresh is a no-op. The subsequent `onResume` sees current item 2 and calls `refreshMineViewModel()` again, which sends the refresh only if the MineViewModel is in the cache by then. Now take `start(ctx, model)` from the existing callers. No extra is present, so `getIntExtra` returns -1, the switch returns, and the screen opens on page 0 as it does now.

A test should pin several things. Launching with tab 2 shows page 2 with the "mine" item selected. Launching with tab 1 shows the dashboard. The two-argument `start` still lands on page 0. An out-of-range value such as 5 leaves page 0. Recreating the activity after the user switched tabs keeps the user's tab rather than the extra's. The existing login test that asserts the current activity class should be unaffected.

@@ -48,6 +48,15 @@
     private String logTag = getClass().getName();
 
     /**
+     * Optional intent extra naming the tab to open, one of TAB_HOME, TAB_DASHBOARD or TAB_MINE.
+     * Other values, or a missing extra, leave the default page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DASHBOARD = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
      * Stays null until a newer version has been offered. It is kept so onActivityResult can pass
      * results to the updater.
      */
@@ -70,6 +79,17 @@
     public static void start(Context context, ExamineStoreListModel examineStoreListModel) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as start(Context, ExamineStoreListModel), but opens on the given tab (TAB_HOME,
+     * TAB_DASHBOARD or TAB_MINE). The tab is selected through the bottom bar, as a tap would.
+     */
+    public static void start(Context context, ExamineStoreListModel examineStoreListModel, int startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -127,6 +147,11 @@
         // A null tint list lets the menu icons draw in their own colours instead of a shared tint.
         dataBinding.bottomNav.setItemIconTintList(null);
         dataBinding.bottomNav.setOnNavigationItemSelectedListener(navigationListener);
+        // A requested start tab applies only to a fresh launch, so a recreated activity keeps the
+        // tab the user was on.
+        if (null == savedInstanceState) {
+            selectStartTab(getIntent());
+        }
 
         // Paired with removeCallback in onDestroy, so the manager stops calling this activity once
         // it is destroyed.
@@ -176,6 +201,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    private void selectStartTab(@Nullable Intent intent) {
+        // Goes through the bottom bar so the selected item, the page and the refresh of the third
+        // tab match a tap. Intents without the extra, or with an unknown index, change nothing.
+        if (null == intent) {
+            return;
+        }
+        int menuId;
+        switch (intent.getIntExtra(EXTRA_START_TAB, -1)) {
+            case TAB_HOME:
+                menuId = R.id.navigation_home;
+                break;
+            case TAB_DASHBOARD:
+                menuId = R.id.navigation_notifications;
+                break;
+            case TAB_MINE:
+                menuId = R.id.navigation_mine;
+                break;
+            default:
+                return;
+        }
+        dataBinding.bottomNav.setSelectedItemId(menuId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resuming while the third tab is shown sends the same refresh as selecting it.
